The location list counts a row as shown as soon as any sliver of it is on screen, which inflates impressions for rows cut off at the edge. Let the hosting screen choose to count only rows that are entirely visible. Screens that do not choose this must keep today's counting.

The range of positions that reportVisibleLocations checks comes from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both accept a row with only a few pixels showing, so a location whose text is mostly clipped at the bottom edge counts the same as one the user can read. Nothing lets a host ask for the stricter meaning.

LinearLayoutManager already has the matching pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so the choice comes down to which pair supplies the bounds. I prefer that to measuring each row and comparing a fraction, which needs child views and a threshold nobody has settled. The switch is a public boolean beside listener, because LocationSelectActivity already configures the fragment by assigning that field directly. It defaults to false, so a host that never touches it gets the same bounds as now. Both bounds can also come from the one layout manager already fetched, which makes the second lookup unnecessary.

Take a list where rows 0 to 6 are on screen and row 6 is half cut off. Today first is 0 and last is 6, so the clipped row is checked. With the option on, last becomes 5 and row 6 waits until a later check finds it whole. With the option off, the bounds stay 0 and 6. If no row fits completely, both calls return NO_POSITION, giving -1 and -1, which is the pair an empty list already produces and which sends nothing. The comment there should mention this second way of reaching it. Another kind of layout manager still leaves both bounds at 0.

The flag is read on each check, so setting it late affects only later checks and cannot take back an impression already sent; a host should probably set it where it sets listener. A test should pin the clipped last row with the flag off and on, and the case where no row is completely visible.

@@ -45,6 +45,11 @@
      */
     public final HashSet<String> reportedLocations = TraceHelper.newHashSet(35637);
     public LocationPresenter.OnLocationClickListener listener;
+    /**
+     * When true, a location counts as shown only while its whole row is on screen. When false, the
+     * default, a partly visible row counts as well. It is read on every check.
+     */
+    public boolean fullyVisibleOnly = false;
     /**
      * Kept in a field so that onDestroyView can remove this same instance from the view tree
      * observer.
@@ -66,10 +71,18 @@
         // only position 0 is checked. On an empty list, both find calls return
         // RecyclerView.NO_POSITION (-1), so the loop runs once, getOrNull yields null for index -1
         // and nothing is sent.
-        int first = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-        RecyclerView.LayoutManager layoutManager2 = locationListFragment.requireRecyclerView().getLayoutManager();
-        LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) (layoutManager2 instanceof LinearLayoutManager ? layoutManager2 : null);
-        int last = linearLayoutManager2 != null ? linearLayoutManager2.findLastVisibleItemPosition() : 0;
+        // The same happens when fullyVisibleOnly is set and no row is completely on screen.
+        int first = 0;
+        int last = 0;
+        if (linearLayoutManager != null) {
+            if (locationListFragment.fullyVisibleOnly) {
+                first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            } else {
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+                last = linearLayoutManager.findLastVisibleItemPosition();
+            }
+        }
         // The range is inclusive: first 2 and last 5 check positions 2, 3, 4 and 5, and the break
         // ends the loop after 5.
         if (first <= last) {
